The enforcer's startup code says the same thing several times over. Both constructors carry identical copies of the "initialize, and print a message on failure" block, each ending in a return that does nothing. The initialization routine mixes an if/else-if chain for the manager steps with an inline try/catch for the policy-checking lookup. A change to how startup failure is reported has to be made twice, and the sequence of steps is hard to read at a glance. The startup path should be written once and read as a simple sequence of steps. Order, messages and the final enabled status must not change.

Both constructors of the enforcer do two things. They hand the name and the ontological type, or types, to the extension-component base, and then they run `initEnforcer`. If that returns false, each one prints " Unable to initialize Enforcer! Exiting..." and executes `return;`. That return is the last statement of the constructor body, so it has no effect. The two failure blocks match character for character. The only differences between the constructors are the `super` call and a comment that appears above the first block only, explaining that a failed construction still yields an object whose only sign of trouble is an enabled status left at false.

Inside `initEnforcer` the status is forced to false first. After that come three steps: get the enforcer manager, register with it, and get the policy-checking service. The first two sit in an `if (... == false) return false; else if (... == false) return false;` chain. The third is an inline try/catch that prints the stack trace and its own message before returning false. Only when all three succeed is the status set to true. The first step already has its own helper, `initEnforcerManager`, which wraps the factory call in a try/catch and returns a boolean. The third step does the same kind of work, a factory lookup that may throw, but it is spelled out in place. That is why the method reads unevenly.

I want each distinct piece of work to exist once. The constructor failure handling goes into one private method that both constructors call right after `super`. The policy-checking lookup gets a private helper shaped like `initEnforcerManager`. `initEnforcer` then becomes a single short-circuiting condition over the three steps, followed by the final status update.

One alternative the code suggests is to have one constructor delegate to the other with `this(...)`. That does not work here. The two constructors call different `super` overloads, one taking a `Vector` and one taking a `String`, and I cannot turn a single string into the vector form without knowing how the base class treats the two. A shared private method called after `super` avoids that question. Another option is to move the failure message into `initEnforcer` itself. That would blur the line between a routine that reports success and the constructor's reaction to it, so I keep them apart. The helper is private and named `startEnforcer`. A private method cannot collide with anything a subclass such as the legacy-system enforcer defines, and it changes nothing those subclasses inherit.

The new condition is `!this.initEnforcerManager() || !_enforcerManager.registerComponent(this) || !this.initPolicyChecking()`. Java's `||` evaluates left to right and stops at the first true operand. So registration is attempted only after the manager reference was obtained, and the policy lookup happens only after registration succeeded. That is the same order and the same guarding as the current chain. In particular, `_enforcerManager` is never dereferenced when `initEnforcerManager` failed, because the first operand already decides the result.

The new `initPolicyChecking` keeps the current catch body unchanged: `e.printStackTrace()`, then the message " Unable to obtain Policy Checking service for the Enforcer! Exiting...", then false. It assigns `_policyChecking` inside the try exactly as before, so the protected field that subclasses read is filled in under the same conditions. On failure the field stays as it was, which is null for a freshly constructed object.

Take a run where the policy-checking factory call throws. Today the output is the stack trace and the policy-checking message from inside `initEnforcer`, then the constructor prints " Unable to initialize Enforcer! Exiting...". The object ends up registered with the manager but with enabled status false. After the refactor, the manager step and registration succeed, the third operand calls `initPolicyChecking`, and that prints the same stack trace and the same message. `initEnforcer` returns false without reaching `setEnabledStatus(true)`, and `startEnforcer` prints the same constructor message. The output lines, their order and the final state are identical.

Now take a run where every step succeeds. Today the status goes false, then true, and the constructor prints nothing. Afterwards all three operands are false, so the condition is false, the status is set to true and the method returns true. `startEnforcer` sees true and prints nothing. If instead `initEnforcerManager` fails, both versions print that stack trace, log through `_logger` at level 3 when enabled, skip registration and the policy lookup, leave the status false and print the constructor message once.

The comments need care. The remark about a failed construction still producing an object is true of both constructors, not just the first, so it belongs with the shared method and I move it there. The Javadoc on `initEnforcer` still holds: the status is forced false first, and a policy-checking failure after registration leaves the component registered but disabled. The header comment saying both constructors run the same initialization and enable the enforcer only after every step succeeds also stays accurate, so I leave both as they are. The inline comment "get a reference to policy checking" goes away along with the code it labelled, because the helper's name now says the same thing.

Nothing visible to callers changes. The constructor signatures, the protected `_policyChecking` field and the public `main` all stay, and the legacy-system enforcer that extends this class keeps compiling and inheriting the same state. I do not touch `initEnforcerManager` apart from placing its sibling helper next to it. Its log text, level check and return values are unchanged.

A test should build an enforcer with a factory that fails at each of the three steps in turn, and once with one that succeeds. For each case it should check the enabled status, whether the component was registered with the manager, whether `_policyChecking` is set, and that the constructor-level message appears exactly once on failure and never on success. It should run both constructors so the shared path is exercised from each, and it should confirm that registration is never attempted when the manager lookup throws.

@@ -27,27 +27,28 @@
     {
 
         super(name, ontTypes);
-
-        // On failure the constructor still returns a built object, and the only sign of the
-        // failure is an enabled status left at false.
-        if (!initEnforcer())
-        {
-            System.out.println(" Unable to initialize Enforcer!  Exiting...");
-            return;
-        }
+        startEnforcer();
     }
 
 
     public EnforcerImpl(String name, String ontType)
     {
         super(name, ontType);
+        startEnforcer();
+    }
 
+
+    /**
+     * Shared tail of both constructors: runs the initialization and reports a failure.
+     */
+    private void startEnforcer()
+    {
+        // On failure the constructor still returns a built object, and the only sign of the
+        // failure is an enabled status left at false.
         if (!initEnforcer())
         {
             System.out.println(" Unable to initialize Enforcer!  Exiting...");
-            return;
         }
-
     }
 
 
@@ -60,24 +61,10 @@
     {
         this.setEnabledStatus(false);
 
-        if (this.initEnforcerManager() == false)
+        if (!this.initEnforcerManager()
+            || !_enforcerManager.registerComponent(this)
+            || !this.initPolicyChecking())
         {
-            return false;
-        }
-        else if (_enforcerManager.registerComponent(this) == false)
-        {
-            return false;
-        }
-
-        // get a reference to policy checking
-        try
-        {
-            _policyChecking = CSIFactory.getPolicyChecking();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            System.out.println(" Unable to obtain Policy Checking service for the Enforcer!  Exiting...");
             return false;
         }
 
@@ -107,6 +94,22 @@
     }
 
 
+    private boolean initPolicyChecking()
+    {
+        try
+        {
+            _policyChecking = CSIFactory.getPolicyChecking();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println(" Unable to obtain Policy Checking service for the Enforcer!  Exiting...");
+            return false;
+        }
+    }
+
+
     public static void main(String[] args)
     {
     }
